On Android O and later, the tracking notification stays up when the SecurityService callback runs, because only older versions cancel it there. On the same devices, the general notification channel does not get created until that callback fires, so a message sent to that channel earlier has no channel to land in. The channel should exist as soon as this service starts, and the callback should clear the tracking notification on every Android version. The channel's id, name and importance must stay as they are.

The callback that onCreate passes to SecurityService.securityService does one of two unrelated jobs, depending on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards it creates the "general" channel, and below that it cancels TrackerService.TRACKING_NOTIFICATION. The two branches are not alternatives to each other. Creating a channel is setup work, while cancelling a notification is a reaction to whatever SecurityService signals, which is probably the end of a session, though I still have to check that. Putting them in one if/else means each Android version gets only half of the behaviour.

Two concrete runs show the effect. With SDK_INT 30, the present onCreate creates no channel. When the callback runs, it creates "general" and leaves the tracking notification alone. With SDK_INT 24, the callback cancels the tracking notification and there is no channel to consider. After the change, SDK_INT 30 creates "general" during onCreate, and the callback cancels TRACKING_NOTIFICATION. SDK_INT 24 skips channel creation in onCreate, and its callback cancels exactly as it does today.

I separate the jobs by moment instead of by version. Channel creation moves into onCreate, before UpdateFirebaseToken is built, and keeps its version check because NotificationChannel does not exist before Android O. The callback then contains only the cancellation, without any check, since NotificationManager.cancel works on all versions. The smaller alternative is to add a cancel call to the O branch and leave channel creation there. That would fix the leftover notification, but the channel would still depend on an event that may come late or never, so it solves only half of the problem.

Both jobs become private functions in a companion object that take a Context. Member functions would read slightly shorter, but a lambda calling one would capture the service instance, and the existing comment says the callback deliberately holds the application context instead. Passing appContext to a companion function keeps that property. The cancel function keeps the lookup through Context.NOTIFICATION_SERVICE, because getSystemService with a class argument needs API 23 and this path now runs on every version. The channel function can keep the class-based lookup, since it sits behind the O check.

Creating the channel on every onCreate is safe to repeat. Android treats createNotificationChannel with an existing id and the same values as a no-op, and it does not override the importance a user has chosen. The id "general", the name "channel_firebase" and IMPORTANCE_DEFAULT stay the same, so devices that already have the channel see no difference. Cancelling an id that is not showing is also harmless. One limit remains: cancel does not remove a notification that is still attached to a running foreground service. Whether TrackerService has stopped by the time the callback fires has to be checked in that class. The file's header comment describes the version-dependent callback, so it has to change as well.

A test should pin down both moments on both sides of the version boundary. On SDK_INT 26, "general" should exist right after onCreate, before the callback is invoked, and invoking the callback should cancel a posted notification with the TRACKING_NOTIFICATION id. On SDK_INT 25, onCreate should complete without touching any channel API, and the callback should still cancel the same id. A second onCreate on SDK_INT 26 should leave a single "general" channel with unchanged settings.

@@ -1,7 +1,7 @@
 /*
  * Keeps the messaging token registration current. onCreate builds one UpdateFirebaseToken use
- * case, and each onNewToken runs it. The SecurityService receives a callback that either creates a
- * notification channel or cancels the tracking notification, depending on the Android version.
+ * case, and each onNewToken runs it. onCreate also creates the general notification channel, and
+ * the SecurityService receives a callback that cancels the tracking notification.
  */
 package com.bridefen.appolomovil.firebase.service
 
@@ -28,24 +28,10 @@
         // The application context is captured so the callback below holds it rather than this
         // service.
         val appContext = applicationContext
+        createGeneralChannel(appContext)
         mUpdateFirebaseToken = UpdateFirebaseToken(
                 SchedulerProvider.schedulerProvider(), SessionPreferences.sessionPreferences(this),
-                SecurityService.securityService(this, {
-                    // On Android O and later the callback creates the general channel. On older
-                    // versions, which have no channels, it cancels the tracking notification
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(
-                                "general",
-                                "channel_firebase",
-                                NotificationManager.IMPORTANCE_DEFAULT)
-                        appContext.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-                    } else {
-                        val mNotificationManager =
-                                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        mNotificationManager.cancel(TrackerService.TRACKING_NOTIFICATION)
-                    }
-                })
+                SecurityService.securityService(this, { cancelTrackingNotification(appContext) })
         )
     }
 
@@ -55,4 +41,24 @@
         // subscription is not kept.
         mUpdateFirebaseToken?.execute()?.subscribe({ }, { })
     }
+
+    // These take the context as a parameter so that the callback does not capture the service.
+    private companion object {
+        fun createGeneralChannel(context: Context) {
+            // Versions before Android O have no channels.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = NotificationChannel(
+                        "general",
+                        "channel_firebase",
+                        NotificationManager.IMPORTANCE_DEFAULT)
+                context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            }
+        }
+
+        fun cancelTrackingNotification(context: Context) {
+            val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(TrackerService.TRACKING_NOTIFICATION)
+        }
+    }
 }
